When a border is drawn around an arbitrary outline, the code that decides whether to reuse the cached bitmap looks at the size of the whole area, although the bitmap itself is sized to the outline's bounds. An outline smaller than its area therefore gets a new bitmap on every build, and one that extends beyond its area can be drawn into a bitmap that is too small. Reuse should depend on the size the border really needs. The border code should also stop repeating its bit arithmetic and cache setup by hand, because that repetition hides such mistakes. All other results must stay the same.

The fault is in the condition that chooses between the cached bitmap and a new one. It unpacks `cacheScope.a.c()` and rejects `cachedBitmap` when the area's width or height is greater than that of the bitmap. The bitmap, however, is allocated from `bitmapSize`, which is computed from `pathBounds`. The check and the allocation therefore measure two different things, and they only agree when the outline happens to fill its area.

The first consequence is wasted allocation. Take an area of 100 by 40 and an outline whose bounds are 60 by 40. The first build allocates a 60 by 40 bitmap and stores it in `cache.a`. On the next build with the same values, the condition asks whether 100 is greater than 60, finds that it is, and allocates again. This repeats on every build, so the cache never helps for such a shape. If the check compares the needed width of 60 with the cached width of 60, the bitmap is kept.

The second consequence is worse, because it affects what is drawn. Suppose the area is still 100 by 40, the cached bitmap is 110 by 40 from an earlier outline, and the new outline has bounds 120 wide. Today 100 is not greater than 110, so the cached bitmap is accepted as long as its config is usable, although 120 columns are needed and only 110 exist. The last 10 columns have nowhere to go. With the needed width in the comparison, 120 does not fit into 110 and a new bitmap is allocated.

I think the mistake survives because of how the sizes are written. Each width and height is a `Float.fromBits` around a shift or a mask, and the allocation unpacks `bitmapSize` with another shift and another mask. In the condition, the only clue that the wrong size is being read is the operand buried inside two nested conversions. Swapping that operand would cure the symptom, but the next reader would face the same wall of bit operations. I therefore want the fix and the tidying together, limited to this border body.

For the bitmap, I compute `bitmapWidth` and `bitmapHeight` as plain `Int` values first and then pack them into `bitmapSize`. The reuse condition and the call to `R0.P_2.f` both read these two values directly, so the check and the allocation can no longer drift apart. Unpacking `bitmapSize` again in the condition would also work, but it packs two integers only to split them a few lines later. The rounding expression stays exactly as it is, including the step through `toFloat()`, so `bitmapSize` keeps its present value for everything that reads it afterwards.

The comparison also changes its form. The present one is a negated greater-than between a `Float` and an `Int`, while the new one is a less-than-or-equal between two `Int` values. Equality still counts as a fit: a needed width of 60 and a cached width of 60 means reuse. The width and height tests stay after the null tests, so the smart cast on `cachedBitmap` still holds, and `compatibleConfig` remains the last operand. The config rule is a separate question, and I leave it alone.

For the packing itself I add four small private functions: `packInts`, `packFloats`, `highFloat` and `lowFloat`. `packFloats` goes through `packInts` with the raw bits of each value, so the shift and the mask appear only once. The mask matters, because converting a negative `Int` to `Long` fills the upper 32 bits with ones, and without the mask these would overwrite the high half. A float of -1f has such a bit pattern, so this is not a theoretical concern for a helper that accepts any float.

A concrete value shows that the packing is equivalent. With a stroke width of 2, `halfStroke` is 1f, whose raw bits are 0x3F800000. The present expression for `topLeft` gives 0x3F8000003F800000, and `packFloats(halfStroke, halfStroke)` gives the same `Long`. For an area of 100 by 40, `highFloat` and `lowFloat` return 100f and 40f, so `borderSize` still holds 98 by 38 after the stroke width is subtracted from each side.

The scale factors for clearing the outer half of the stroke unpack `scope.c()` four times to get two numbers. I read the width and the height once each into local values and divide from there. A side of 100 still gives 101 divided by 100. This relies on `scope.c()` returning the same size on each call, and that is probably the case, since nothing between the present reads changes the scope.

The other repetition is the setup of the cached path. Both the generic outline branch and the rounded rectangle branch create `node.q` if it is null, read `d` from it, create a path if that is null too, and store it back. I move this into `borderPathOf`, which takes the node and returns the path. It must store both new objects, not just return them, because the generic branch reads `node.q!!` again shortly afterwards to find the cached bitmap and canvas. The order stays the same: first the cache, then the path.

`borderPathOf` only fetches the path and does not reset it. Both branches call `borderPath.g()` themselves right afterwards, and I prefer to keep that visible at the point where the path is refilled. I let the function's return type be inferred from its expression, as the present local variables do. All the helpers are private members of `SwitchLambda`, since no other code has a reason to depend on them.

One edge case deserves a thought: an outline with empty bounds. It needs a width or height of 0, which fits into any cached bitmap, so a compatible bitmap is now reused where the old check could ask for a new bitmap with a zero side. With no bitmap cached yet, the allocation call receives the same values as today. I do not add special handling for that case, because nothing about it gets worse.

Callers should need no adjustment. The constructors and the signature of `invoke` are untouched, and the places I know of construct the class with the ids 2 and 26 and a captured value, which works as before. The visible differences are fewer bitmap allocations for outlines smaller than their area, and a large enough bitmap for outlines that extend beyond it.

A test should build the border twice on one node with a generic outline of 60 by 40 in a 100 by 40 area, and assert that `node.q` holds the same bitmap instance after both builds. A second test should go from bounds 110 wide to bounds 120 wide in the same area, and assert that the cached bitmap is then at least 120 wide. It is also worth pinning the case where the outline fills its area, which reuses the bitmap both before and after the change. For the rounded rectangle branch, it is enough to check that two builds keep the same path instance in the cache.

@@ -316,18 +316,14 @@
                     // halfStroke 1.
                     val strokeWidth = Math.min(desiredWidth, Math.ceil((minDimension / 2f).toDouble()).toFloat())
                     val halfStroke = strokeWidth / 2f
-                    // Packs two floats into one Long, with the raw bits of the first in the high
-                    // 32 bits and the second in the low 32 bits. Here both halves hold halfStroke,
-                    // giving an x and y offset of halfStroke each.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    // The size is unpacked the same way, high bits as width and low bits as
-                    // height, and each side is reduced by the stroke width. A 100 by 40 area with
+                    // Both halves hold halfStroke, giving an x and y offset of halfStroke each.
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    // The area size holds the width in its high half and the height in its low
+                    // half, and each side is reduced by the stroke width. A 100 by 40 area with
                     // stroke 2 gives 98 by 38.
-                    val borderWidth = Float.fromBits((cacheScope.a.c() shr 32).toInt()) - strokeWidth
-                    val borderHeight = Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
-                        (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderWidth = highFloat(cacheScope.a.c()) - strokeWidth
+                    val borderHeight = lowFloat(cacheScope.a.c()) - strokeWidth
+                    val borderSize = packFloats(borderWidth, borderHeight)
                     // doubledStroke is also the width used to stroke the outline path below. With
                     // stroke 2 and a smaller side of 4, 4 > 4 is false, so the area is not filled.
                     val doubledStroke = strokeWidth * 2f
@@ -360,16 +356,9 @@
                             val pathBounds = path.d()
                             val top = pathBounds.b
                             val left = pathBounds.a
-                            // node.q holds this node's reusable cache and is created on first use.
-                            if (node.q == null) {
-                                node.q = O.t_2()
-                            }
-                            val borderCache = node.q!!
-                            var borderPath = borderCache.d
-                            if (borderPath == null) {
-                                borderPath = R0.l_2.a()
-                                borderCache.d = borderPath
-                            }
+                            // node.q holds this node's reusable cache. borderPathOf creates it on
+                            // first use, so it is never null after this line.
+                            val borderPath = borderPathOf(node)
                             // The cached path is reset with g() and refilled on every call. It is
                             // built from pathBounds and then combined with the outline path using
                             // the difference operation.
@@ -380,9 +369,9 @@
                             // The bitmap covers the path bounds with each side rounded up, packed
                             // with width in the high bits and height in the low bits. Bounds from
                             // 0.5 to 10.2 give a width of ceil(9.7) = 10.
-                            val bitmapSize =
-                                (Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                    (Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                            val bitmapWidth = Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt()
+                            val bitmapSize = packInts(bitmapWidth, bitmapHeight)
                             val cache = node.q!!
                             val cachedBitmap = cache.a
                             val cachedCanvas = cache.b
@@ -394,12 +383,14 @@
                             } else {
                                 true
                             }
-                            // Reuse the cached bitmap only when it is large enough and has a usable config
+                            // Reuse the cached bitmap only when the path bounds fit into it and it has a
+                            // usable config. The size of the whole area does not matter here: bounds 60
+                            // wide in an area 100 wide need a bitmap only 60 wide.
                             val imageBitmap: R0.g_2
                             val canvas: R0.b_2
                             if (cachedBitmap != null && cachedCanvas != null &&
-                                !(Float.fromBits((cacheScope.a.c() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                !(Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
+                                bitmapWidth <= cachedBitmap.a.width &&
+                                bitmapHeight <= cachedBitmap.a.height &&
                                 compatibleConfig
                             ) {
                                 imageBitmap = cachedBitmap
@@ -407,7 +398,7 @@
                             } else {
                                 // When reuse is not possible, a new bitmap sized to the path
                                 // bounds and a canvas for it replace the cached pair.
-                                imageBitmap = R0.P_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
+                                imageBitmap = R0.P_2.f(bitmapWidth, bitmapHeight, config, 24)
                                 cache.a = imageBitmap
                                 canvas = R0.P_2.a(imageBitmap)
                                 cache.b = canvas
@@ -450,10 +441,10 @@
                                 // Each scale factor is (side + 1) / side of the scope size, e.g.
                                 // 101 / 100 = 1.01. This enlarges the cleared region by about one
                                 // pixel around the pivot.
-                                val scaleX = (Float.fromBits((scope.c() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((scope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.c() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                                val scopeWidth = highFloat(scope.c())
+                                val scopeHeight = lowFloat(scope.c())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val pivot = scope.c0()
                                 val savedSize = drawContext.J()
                                 drawContext.D().q()
@@ -492,15 +483,7 @@
                             val stroke = T0.k_2(strokeWidth, 0.0f, 0, 0, 30)
                             result = cacheScope.a(O.v_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (node.q == null) {
-                                node.q = O.t_2()
-                            }
-                            val borderCache = node.q!!
-                            var borderPath = borderCache.d
-                            if (borderPath == null) {
-                                borderPath = R0.l_2.a()
-                                borderCache.d = borderPath
-                            }
+                            val borderPath = borderPathOf(node)
                             borderPath.g()
                             R0.j_2.c(borderPath, roundRect)
                             if (!fillArea) {
@@ -729,4 +712,30 @@
             }
         }
     }
+
+    /**
+     * Returns the reusable border path of [node]. The cache in node.q and the path inside it are
+     * created and stored on first use. The path keeps its old content, so callers reset it.
+     */
+    private fun borderPathOf(node: O.x_2) =
+        (node.q ?: O.t_2().also { node.q = it }).let { cache ->
+            cache.d ?: R0.l_2.a().also { cache.d = it }
+        }
+
+    /**
+     * Packs two ints into one Long, [high] in the high 32 bits and [low] in the low 32 bits. The
+     * mask keeps the sign bits of a negative [low] out of the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Packs the raw bits of two floats into one Long, in the same layout as [packInts]. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    /** Reads the float in the high 32 bits, which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits, which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
